In the add-new-user contact suggestions, only the small add button on each row does anything. Tapping the contact's name or anywhere else on the row is silently ignored, which feels broken on a list whose only purpose is picking contacts. The adapter should optionally let a tap anywhere on a row add that contact, exactly as if its add button had been pressed. Contacts that are already chosen must not react to row taps. Existing screens that do not opt in must keep today's button-only behaviour.

Today each row shows a label built from the contact's name and converted phone number. It also shows an add button, which appears only while the contact is not marked chosen. The holder constructor wires a single click listener, on `btnAdd`, and forwards `getAdapterPosition()` to `NameContactClickListener.onClick`. The comment there says so directly: a tap elsewhere on the row reaches no listener. The row view itself, `itemView`, has no listener, so a finger that lands on the name text does nothing. On a list like this the name is the biggest target on the row and the add button is the smallest.

The need is a row-level tap that means "add this contact". Some screens may not want it. A caller might use row taps for something else later, or might want the explicit button as the only trigger. So I make it opt-in, and the default stays exactly what happens now. The one known caller builds the adapter with the three-argument constructor. That constructor must keep compiling and keep its current meaning, so the new state starts as `false`. Callers can turn it on either through an overloaded constructor that takes a trailing boolean or through a setter that can be flipped later.

Because the setter can run after rows are already bound, it has to refresh them. Each bound row's clickable state depends on the flag, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to the value it already has. That call is coarse, but it matches how the owner already drives this adapter. The owner marks models as chosen in the shared list and then notifies, so a full rebind is the established pattern here, not a new cost.

I considered reusing `btnAdd.performClick()` from the row listener. That would route through the button's existing listener, but it has two problems. First, the button is `GONE` for chosen contacts, and a click routed through it would still fire, because performClick does not check visibility. Second, the button's listener passes `getAdapterPosition()` through unchecked, so a row tap during a layout pass could report `RecyclerView.NO_POSITION`. A separate handler on the row lets me apply the right checks to the new path without touching the button's path. What the button reports today stays exactly as it is, including the possibility of -1.

The new handler returns early in four cases: row clicks are off, the adapter position is `NO_POSITION`, the position is outside the current list, or the contact at that position is already chosen. Otherwise it calls `nameContactClickListener.onClick(btnAdd, pos)`. I pass `btnAdd` as the view rather than `itemView` on purpose. If the owner's listener ever looks at the view, it sees the same object it would get from a real button tap, so from the listener's point of view a row tap cannot be told apart from a button tap. That is exactly the promise in the task.

The state check happens at click time, not only at bind time. The chosen flag lives on the model, and the owner can flip it before the adapter is notified. Reading `contactModels.get(pos).isChoose()` when the tap arrives closes that window. Reading `rowClickEnabled` at click time also covers a row bound before the setter ran, if a tap squeezes in before the rebind.

For visual feedback I also set `holder.itemView.setClickable(...)` in `onBindViewHolder` to `rowClickEnabled && !isChoose()`. It goes right after the add-button visibility is decided. Calling `setOnClickListener` on `itemView` in the holder constructor makes the view clickable as a side effect. Without the bind-time call, every row would show press feedback even when row clicks are off or the contact is chosen. Just as with the existing visibility calls, I set the value in every case, never only in one branch, because holders are recycled. A row that was clickable must not pass that state on to a chosen contact bound into the same holder.

The state is set inside the existing try block. If binding throws earlier, the catch leaves the holder as it was, which the existing comment already describes. Clickability then falls under the same rule and needs no extra handling. The clickable state is only a hint. Even if it were stale, the click-time checks would stop a wrong report.

Some comments become false and need fixing. The holder comment that says only the add button reports clicks gets rewritten to describe the row path and its checks. The file header gains a sentence saying that row taps can optionally count as add taps, stay off by default, and are ignored for chosen contacts. The other comments stay true: the one about `NO_POSITION` on the button listener still holds, and so do the label-building comments.

Take a concrete case. A list has three contacts, the one at position 2 is not chosen, and the user taps its name text. With the current lines, nothing happens, because no listener is attached to the row. With the new lines and the default constructor, the same thing happens: row clicks are off, the row is bound non-clickable, and the handler returns at its first check. With row clicks enabled, the listener receives `btnAdd` from that holder and position 2, exactly as if the add button had been pressed.

A second case: the contact at position 0 is already chosen and row clicks are enabled. Today its add button is `GONE` and a row tap does nothing. After the change, the button is still `GONE` and the row is bound with clickable set to false, so there is no ripple. Even a click delivered some other way, such as a direct `performClick()` call on the row, reaches the handler, sees `isChoose()` return true, and reports nothing. Now suppose the owner marks position 2 chosen and notifies the adapter. On the next bind, both the button and the row's clickability go away.

A test should pin down several things. The three-argument constructor leaves row clicks off. With row clicks off, a click on `itemView` never reaches the listener. With them on, a click on an unchosen row reports that row's position and hands over the same view object as the button. A chosen row does not report, and a recycled holder moving from a chosen contact to an unchosen one (and back) ends up with the right clickable state. Calling the setter with the value it already holds should cause no rebind. Existing button behaviour should also be checked, including that the button still passes its position unchanged, so the new path demonstrably did not alter it.

Nothing outside this adapter has to change for existing screens. The add-new-user fragment keeps building the adapter with three arguments. If that screen should get row taps, enabling them is a one-line opt-in there, probably right after construction through the setter. I leave that choice to the screen and make no assumption here about how it handles repeated adds.

@@ -3,6 +3,9 @@
  * only on contacts not yet chosen. Tapping that button reports the row's position through
  * NameContactClickListener. The list is held by reference, so the owner marks models as chosen and
  * notifies the adapter to hide their buttons.
+ *
+ * Optionally a tap anywhere on a row can count as a tap on its add button. This is off by default
+ * and is never offered for contacts already chosen.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.datasharing.addnewuser.adapter;
 
@@ -31,11 +34,18 @@
     private ArrayList<ContactModel> contactModels;
     private Context context;
     private NameContactClickListener nameContactClickListener;
+    // When true, tapping a row of a contact not yet chosen reports the same click as its add button.
+    private boolean rowClickEnabled = false;
 
     public ListNameContactAdapter(Context context, ArrayList<ContactModel> contactModels, NameContactClickListener nameContactClickListener) {
         this.context = context;
         this.contactModels = contactModels;
         this.nameContactClickListener = nameContactClickListener;
+    }
+
+    public ListNameContactAdapter(Context context, ArrayList<ContactModel> contactModels, NameContactClickListener nameContactClickListener, boolean rowClickEnabled) {
+        this(context, contactModels, nameContactClickListener);
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -47,6 +57,22 @@
     @Override
     public int getItemCount() {
         return contactModels == null ? 0 : contactModels.size();
+    }
+
+    /**
+     * Lets a tap anywhere on a row of a contact not yet chosen be reported exactly as a tap on
+     * its add button. Bound rows are refreshed so their clickable state follows the new value.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -86,6 +112,10 @@
             } else {
                 holder.btnAdd.setVisibility(View.VISIBLE);
             }
+
+            // The row only takes taps while row clicks are enabled and the contact can still be
+            // added. Set on every bind because holders are recycled, like the visibility above.
+            holder.itemView.setClickable(rowClickEnabled && !contactModels.get(position).isChoose());
         } catch (Exception e) {
             // If binding fails, the error is logged and the holder keeps the state it had before.
             MyLogger.log(e);
@@ -98,7 +128,8 @@
         public NameContactHolder(View view) {
             super(view);
             bindViewsByRBKPlugin(view);
-            // Only the add button reports clicks; a tap elsewhere on the row reaches no listener.
+            // The add button always reports clicks. A tap elsewhere on the row reaches the
+            // listener only when row clicks are enabled and the contact is not chosen yet.
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +138,29 @@
                     nameContactClickListener.onClick(view, getAdapterPosition());
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        // Reports a row tap as if the add button were tapped, passing the button as the view.
+        // Unlike the button, it skips taps with no valid position or on a chosen contact, since
+        // the model may have been marked chosen before the adapter was notified.
+        private void onRowClicked() {
+            if (!rowClickEnabled) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || contactModels == null || pos >= contactModels.size()) {
+                return;
+            }
+            if (contactModels.get(pos).isChoose()) {
+                return;
+            }
+            nameContactClickListener.onClick(btnAdd, pos);
         }
 
 
